When the code countdown ends, the "获取验证码" button always becomes enabled, even if the phone field was edited into an invalid number in the meantime. The button then looks inactive (grey) but still accepts taps and sends a code request for a bad number. Once the countdown is over, the button should follow the phone number's validity again.

The phone listener sets the send button's state on every edit. For a number that `StringUtils.isValidPhoneNumber` accepts, it colours the button `button_org` and enables it only when `countingDown` is false. Otherwise it turns the button `common_line_gray` and disables it. During a countdown this keeps the button disabled either way. The finish case of `countdownHandler` (what == 1) ignores that rule: it clears `countingDown`, calls `send_button.setEnabled(true)` and restores the label, and its own comment admits it never rechecks the number. Suppose the user sends a code, then deletes a digit so the field holds something `isValidPhoneNumber` rejects. The listener makes the button grey and disabled. Sixty-odd seconds later the finish message enables it while it stays grey, and a tap posts the invalid number to the code endpoint. Nothing else guards against this, because `sendVerifyCode` does no validation of its own.

The fix is to put the listener's decision in one private helper that takes the phone text. The listener and the finish case then both call it. In the finish case, `countingDown` is set to false before the call, so a valid number gives an enabled orange button and an invalid one gives a disabled grey button. I prefer this to copying a validity check into the handler, because the colour and the enabled state must change together, and two copies of that rule could drift apart. The helper receives `mobile_text.getText()` from the handler and the emitted `CharSequence` from the listener. Both hold the same untrimmed text, so validation behaves exactly as it does today.

Examples: with a valid number in the field when the countdown ends, the button is enabled before and after this change, and it keeps the orange colour it already had. With a number that `isValidPhoneNumber` rejects, the current code enables a grey button. With the change, the button stays disabled and grey until the number becomes valid.

The finish message is also sent after `onDestroy` clears the flag. The views still exist at that point, so calling the helper is as safe as the current `setEnabled` call. The handler comment has to describe the new behaviour. A test should end a countdown with an invalid number in the field and check that the button is disabled, then repeat with a valid number and check that it is enabled.

@@ -150,16 +150,23 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // The send button follows phone validity and the countdown on every edit.
-                if (StringUtils.isValidPhoneNumber(charSequence.toString())) {
-                    send_button.setTextColor(ContextCompat.getColor(FSWForgetPayPwdActivity.this, R.color.button_org));
-                    send_button.setEnabled(!countingDown);
-                } else {
-                    send_button.setTextColor(ContextCompat.getColor(FSWForgetPayPwdActivity.this, R.color.common_line_gray));
-                    send_button.setEnabled(false);
-
-                }
+                updateSendButton(charSequence);
             }
         });
+    }
+
+    /**
+     * Enables the send button only for a valid phone number while no countdown runs, and keeps
+     * the text colour in step. Used by the phone listener and when the countdown finishes.
+     */
+    private void updateSendButton(CharSequence phone) {
+        if (StringUtils.isValidPhoneNumber(phone.toString())) {
+            send_button.setTextColor(ContextCompat.getColor(FSWForgetPayPwdActivity.this, R.color.button_org));
+            send_button.setEnabled(!countingDown);
+        } else {
+            send_button.setTextColor(ContextCompat.getColor(FSWForgetPayPwdActivity.this, R.color.common_line_gray));
+            send_button.setEnabled(false);
+        }
     }
 
 
@@ -180,11 +187,11 @@
                     break;
 
                 case 1:
-                    // The button is re-enabled here without checking the phone number again; the
-                    // next edit to the phone field applies the validity rule once more.
+                    // The countdown is over, so the current phone number alone decides whether the
+                    // button can be used again.
                     countingDown = false;
-                    send_button.setEnabled(true);
                     send_button.setText("获取验证码");
+                    updateSendButton(mobile_text.getText());
                     break;
             }
         }
